Callers that read a property's calculation result always get the base type back. To reach a subtype such as StringCalculationResultVo, each caller has to do its own instanceof check and cast, and a wrong cast fails at runtime. Callers need a safe way to ask for the result as a specific subtype.

The calculationResult field is declared as CalculationResultVo on purpose, so that any subtype can be stored in it, and getCalculationResult returns that base type. That is right for JAXB, but awkward for Java callers. A caller that expects a StringCalculationResultVo has to test with instanceof and then cast. If it skips the test, a result of another kind throws ClassCastException far from where the property was built. The class is a plain result holder, and this narrowing step is the one thing every reader of a PfcPropertyVo has to do.

I want a generic accessor that takes the expected subtype as a Class<T> and returns the stored result as T, or null when the result is not of that type. Using Class.isInstance and Class.cast keeps it type-safe without unchecked casts. A fixed set of accessors, one per subtype, would need changes every time a subtype is added, so I prefer the generic form. Changing the return type of getCalculationResult is not an option, because existing code relies on it.

The class uses XmlAccessType.FIELD, so JAXB binds the fields only. A new method that takes a parameter does not become an XML property, and the element order in propOrder is unaffected. The marshalled form stays exactly as it is. getCalculationResult keeps its current behaviour.

For edge cases: if the field is null, isInstance(null) is false, so the method returns null instead of throwing. If type is CalculationResultVo.class itself, any non-null result is returned unchanged. If type is null, the method throws NullPointerException, just as a direct call on a null Class would. For example, with a StringCalculationResultVo stored, getCalculationResultAs(StringCalculationResultVo.class) returns that same object typed as StringCalculationResultVo. Today the same caller has to cast by hand. With an unrelated subtype requested, the method returns null where a manual cast would throw ClassCastException. A test should cover the matching subtype, a mismatched subtype, the base class and a null field. I also update the field comment so it points readers to the accessor.

@@ -46,7 +46,8 @@
     // rejects the class.
     protected String name;
     // Declared with the base type CalculationResultVo, so subtypes such as
-    // StringCalculationResultVo can be stored here.
+    // StringCalculationResultVo can be stored here; getCalculationResultAs reads it back as a
+    // given subtype.
     protected CalculationResultVo calculationResult;
     // Kept as a plain string; nothing in this class checks its syntax.
     protected String format;
@@ -98,6 +99,23 @@
      */
     public CalculationResultVo getCalculationResult() {
         return calculationResult;
+    }
+
+    /**
+     * Gets the value of the calculationResult property as the given subtype.
+     * 
+     * @param type
+     *     the expected subtype of {@link CalculationResultVo }
+     * @return
+     *     the calculation result cast to {@code type}, or null if it is
+     *     null or of another type
+     *     
+     */
+    public <T extends CalculationResultVo> T getCalculationResultAs(Class<T> type) {
+        if (type.isInstance(calculationResult)) {
+            return type.cast(calculationResult);
+        }
+        return null;
     }
 
     /**
